The fluid sleep tests only ever tick one position, and the chunk-unload test only uses a chunk with positive coordinates. Two things the sleep manager must get right are left unchecked. First, stable-tick counts and sleeping state must stay separate for each position, so that a fluid elsewhere neither pushes another towards sleep nor wakes it. Second, chunks west or north of the origin must forget exactly their own positions, where rounding of negative block coordinates is easy to get wrong. The tests should cover both, and the first test should also check which position is asleep.

Every scenario in this test class runs at `POS`, because the `tick` helper hard-codes it in its call to `FLUID.method_15778(world, POS, state)`. So the tests show that one position sleeps after two stable ticks, wakes when a player comes near and wakes when it starts to fall. They never show that the count behind that behaviour belongs to a position rather than to the fluid or the world. If the manager kept one counter, or took the wrong key out of `STABLE_TICKS` or `SLEEPING_FLUIDS`, every current assertion would still pass, because only one key is ever in play.

The chunk-unload test has a similar blind spot. It unloads chunk (1,1) and checks x from 16 to 31 against a neighbour at x 32. Those are all positive coordinates, where plain division by 16 and an arithmetic shift by 4 give the same answer. For negative blocks they differ. Block x -1 belongs to chunk -1, but truncating division puts it in chunk 0. Block x -17 belongs to chunk -2, but truncation gives -1. An implementation with that rounding mistake passes today's test.

I want a general `tick` that takes the position as well as the state and the count. The existing two-argument form stays and delegates with `POS`, so none of the current tests has to change. The comment about returning only the difference moves with the loop, and it is still true because `FLUID` is still shared. I also want a small `unload(chunkX, chunkZ)` helper that wraps the long listener call. The existing chunk test then reads `unload(1, 1)` and fires the same listener with the same chunk as before. The new negative test uses the same helper instead of copying that line.

The new per-position test puts a second fluid at (5, 64, 0) and gives it its own support block through `method_10074()`, just as `reset` does for `POS`. The only player stands at (0, 64, 11). That player is 11 from `POS`, as in the first test, and about 12.08 from the second position, so both positions are outside the sleep distance of 10. With the threshold of two stable ticks, the sequence is as follows. One tick at `POS` runs, and `POS` is now one stable tick in. Three ticks at the other position run twice and cancel the third, so it sleeps. Then two more ticks at `POS` run once and cancel once. If the count were shared, that last call would return 0 instead of 1, because the other position's ticks would already have reached the threshold. Each cancelled tick schedules one entry in `world.fluidTicks`, as the "six, one for each skipped tick" comment in the first test shows. So exactly two entries are expected.

At that point both positions should be in `SLEEPING_FLUIDS`. I take this from the falling test, which ends with the set empty after a fluid had been put to sleep there. That only makes sense if sleeping adds the position to the set. Next I take away the second position's support by clearing `world.blocks` and putting back only the block under `POS`, so no new kind of call on the map is needed. One tick at the second position then runs as a falling tick, and only `POS` should still be sleeping. A final tick at `POS` must still be cancelled and return 0. That pins down that waking one position does not disturb a sleeper nearby. The two positions are five blocks apart, not adjacent, so no neighbour rule can get mixed into this.

For the negative-chunk test I use chunk (-1,-1), which spans x and z from -16 to -1. Its corners (-16, 64, -16) and (-1, 64, -1) must be forgotten. Three positions just outside must survive. The first is (0, 64, -1) in chunk (0,-1) and the second is (-1, 64, 0) in chunk (-1,0). Both test the boundary on one axis each. The third is (-17, 64, -16) in chunk (-2,-1), which catches truncation on the far side. Under truncating division, (-1, 64, -1) would land in chunk (0,0) and stay, and (-17, 64, -16) would land in chunk (-1,-1) and be dropped. So both sets would come out wrong, and the assertion fails in either direction. With correct flooring the sleeping set is exactly {east, south, west}.

I also give `STABLE_TICKS` entries to one inside position and to all three outside positions. This shows the map is pruned by the same chunk rule, as the existing test already checks for chunk (1,1). The expected key set is the same three outside positions. The height of 64 does not matter here, because the positive test already shows that y is ignored.

In the first test I add one assertion after the six skipped ticks: `SLEEPING_FLUIDS` equals `Set.of(POS)`. So far that test only checks tick counts, and it says nothing about what the manager records. This is the same fact the falling test relies on, stated directly. I do not assert anything about the set after the near player arrives. The tick counts there show that the count is reset, but whether the position leaves the set at that moment is a detail I would rather not fix in place.

I leave out a test with a player at exactly distance 10. The existing tests only show that 11 is outside and 9 is inside. Whether the limit is inclusive is not stated, and I do not want to invent it. Diagonal neighbours in the block-set test stay out for the same reason, since only the six `class_2350` directions are documented.

None of this touches production code or the config written in `launch`. The new cases assume the same sleep distance of 10 and threshold of 2 that the comment there describes. `reset` already clears both static collections before each test, and `world` is a fresh instance field. So the new tests start from an empty state and cannot leak into the others.

@@ -36,12 +36,20 @@
     }
 
     int tick(class_3610 state, int times) {
+        return tick(POS, state, times);
+    }
+
+    int tick(class_2338 pos, class_3610 state, int times) {
         int before = FLUID.ticksRun;
         for (int i = 0; i < times; i++) {
-            FLUID.method_15778(world, POS, state);
+            FLUID.method_15778(world, pos, state);
         }
         // FLUID and its ticksRun are shared by all tests, so only the difference is returned.
         return FLUID.ticksRun - before;
+    }
+
+    void unload(int chunkX, int chunkZ) {
+        ServerChunkEvents.CHUNK_UNLOAD.listeners.get(0).onChunkUnload(world, new class_2818(new class_1923(chunkX, chunkZ)));
     }
 
     @Test
@@ -52,6 +60,7 @@
         assertEquals(0, tick(STILL, 5));
         // Six, one for each skipped tick.
         assertEquals(6, world.fluidTicks.size());
+        assertEquals(Set.of(POS), SLEEPING_FLUIDS);
         world.players.add(new class_1657(0, 64, 9));
         assertEquals(4, tick(STILL, 4));
         world.players.clear();
@@ -68,6 +77,26 @@
         world.blocks.clear();
         assertEquals(1, tick(STILL, 1));
         assertTrue(SLEEPING_FLUIDS.isEmpty() && STABLE_TICKS.isEmpty());
+    }
+
+    @Test
+    public void eachPositionCountsItsOwnStableTicks() {
+        class_2338 other = new class_2338(5, 64, 0);
+        world.blocks.put(other.method_10074(), new class_2680());
+        // Both positions are farther than 10 from this player.
+        world.players.add(new class_1657(0, 64, 11));
+        assertEquals(1, tick(STILL, 1));
+        assertEquals(2, tick(other, STILL, 3));
+        // The ticks at the other position did not count towards POS, which has one stable tick left.
+        assertEquals(1, tick(STILL, 2));
+        assertEquals(Set.of(POS, other), SLEEPING_FLUIDS);
+        assertEquals(2, world.fluidTicks.size());
+        // Only the other position loses its support, so only it wakes.
+        world.blocks.clear();
+        world.blocks.put(POS.method_10074(), new class_2680());
+        assertEquals(1, tick(other, STILL, 1));
+        assertEquals(Set.of(POS), SLEEPING_FLUIDS);
+        assertEquals(0, tick(STILL, 1));
     }
 
     @Test
@@ -88,9 +117,22 @@
         class_2338 first = new class_2338(16, -64, 16), last = new class_2338(31, 300, 31), next = new class_2338(32, 0, 16);
         SLEEPING_FLUIDS.addAll(List.of(first, last, next));
         STABLE_TICKS.putAll(Map.of(last, 1, next, 1));
-        ServerChunkEvents.CHUNK_UNLOAD.listeners.get(0).onChunkUnload(world, new class_2818(new class_1923(1, 1)));
+        unload(1, 1);
         assertEquals(Set.of(next), SLEEPING_FLUIDS);
         assertEquals(Set.of(next), STABLE_TICKS.keySet());
+    }
+
+    @Test
+    public void chunkUnloadHandlesNegativeChunkCoordinates() {
+        // Chunk (-1,-1) spans x and z -16 to -1; east lies in chunk (0,-1), south in (-1,0) and
+        // west, at x -17, in (-2,-1).
+        class_2338 first = new class_2338(-16, 64, -16), last = new class_2338(-1, 64, -1);
+        class_2338 east = new class_2338(0, 64, -1), south = new class_2338(-1, 64, 0), west = new class_2338(-17, 64, -16);
+        SLEEPING_FLUIDS.addAll(List.of(first, last, east, south, west));
+        STABLE_TICKS.putAll(Map.of(last, 1, east, 1, south, 1, west, 1));
+        unload(-1, -1);
+        assertEquals(Set.of(east, south, west), SLEEPING_FLUIDS);
+        assertEquals(Set.of(east, south, west), STABLE_TICKS.keySet());
     }
 
     @Test
